The launch run only ever shows the happy path: location permission granted, GPS on, and one fix delivered. There is no way to see how the screen looks without location access, with GPS switched off, or while it is still waiting for a first fix. Those are the states a new user meets first. The run should be able to produce each of them from the command line, with the defaults unchanged. Because each state needs its own screenshot, the PNG path should also be selectable, and its folder created if it is missing. The printout should begin by naming the state it shows.

Today the test method is fixed to one scenario. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before setup, enables the GPS provider with a hard-coded true, builds the launcher activity, and always simulates a fix built from the lat, lon, alt, speed and acc properties. It then idles the main looper, prints the sections and writes the decor view to target/launch.png. The fix values can be tuned, but whether the fix arrives at all, whether the provider is on and whether access is granted cannot. Those are exactly the conditions in which a GPS screen has to say something other than coordinates.

The run is driven by system properties already, so I want to add three boolean properties in the same style. perm decides whether the permissions are granted, gps sets the provider state, and fix decides whether the fix is delivered. Each defaults to "true", so a plain run behaves as it does now. I read them with Boolean.parseBoolean, which matches how the numeric properties are parsed with a fallback default. It also means that anything other than "true" in any case counts as off. For example, -Dperm=no turns the grant off. I note that in a comment next to the reads so nobody expects "yes" or "1" to work.

For perm I only skip the grantPermissions call when it is false. Robolectric probably reports ungranted permissions as denied unless they are granted, so leaving the call out should look like a fresh install where the user has not yet answered the prompt. This is still to be confirmed against the shadow in use. I prefer this to calling some explicit deny method. The file already relies on grantPermissions, and skipping it keeps the code within calls it already makes.

For gps the change is simply passing the variable to setProviderEnabled instead of the literal true. For fix, the whole block that builds the Location and calls simulateLocation moves inside an if, with its lines indented one level deeper and their comments kept. The looper idle stays outside that if, on purpose. Even without a fix, setup may leave callbacks queued, such as a provider-state listener or a permission check that posts to the main thread. Idling still lets the screen settle before anything is read. I reword its comment so it no longer implies that a fix is always there.

One combination needs thought: gps=false with fix=true. The fix is still offered to the shadow LocationManager. Whether the shadow passes it to listeners while the provider is disabled probably depends on the Robolectric version. I do not want the test to override that, because that is how the app's listeners would behave anyway. The printed state line will make clear which case was asked for, whatever the screen shows.

Since separate states need separate screenshots, a fixed target/launch.png becomes awkward. Each run would overwrite the last. I add an out property with target/launch.png as its default, and use it both for the FileOutputStream and for the closing "Screen written to" line, so the message names the file actually written. The existing comment warns that the target folder must already exist. With an arbitrary path that warning turns into a trap, so I create missing parent folders with mkdirs on the absolute file's parent before opening the stream. I ignore mkdirs' result, because it returns false when the folder already exists. If creation really fails, the FileOutputStream constructor still throws its own FileNotFoundException, which names the path clearly enough. The variable holding the path must not be called out, because the try-with-resources already uses out for the stream, so I call it path.

The printout gains one line before the sections. It reads like "State: permission granted, GPS on, fix delivered" or, for a withheld fix, "State: permission granted, GPS on, fix withheld". Without it, two console logs from different runs are hard to tell apart, especially when a state leaves sections hidden and the output is shorter. This is the only visible change to a default run's output, and the task says so. The section lines themselves are still built by print and collect as before, which are untouched.

Comments that the change makes false need mending. The header comment at the top of the file says the run goes with permissions granted and GPS enabled and that idling hands the fix to the screen. I rewrite those lines to say these are defaults that the properties can withhold, and that idling hands over the fix or whatever setup left queued. The class Javadoc names target/launch.png as the output. I extend it to describe perm, gps, fix and out, and add a second run line showing a no-fix run written to its own file.

Two examples make the difference concrete. With no extra properties, the present code grants access, enables GPS, delivers 48.858222, 2.2945 at 35 m, prints the sections and writes target/launch.png. The new code does the same, and the only difference is that the first printed line is "State: permission granted, GPS on, fix delivered". With -Dfix=false -Dout=target/nofix.png, the present code ignores both properties: it delivers the default fix and overwrites target/launch.png. The new code skips simulateLocation, idles the looper, prints "State: permission granted, GPS on, fix withheld" and then whatever the sections show while waiting. It writes the picture to target/nofix.png.

A path such as -Dout=shots/denied.png under a clean working directory shows the folder handling. Today, writing there would throw FileNotFoundException because shots does not exist. The same would happen with target on a run where Maven had not yet created it. With the new lines, shots is created first and the file lands there. An absolute path works as well, because the parent is taken from getAbsoluteFile, which also avoids a null parent for a bare file name such as -Dout=screen.png.

I considered a single scenario property with named states instead of three booleans. But the three conditions are independent, and combinations like no permission with GPS off are real. Three switches cover all eight combinations without a lookup table, and the names read plainly on a command line. The only new import is java.io.File. Nothing else outside this test is touched, and no other file refers to the class.

If this is later turned into asserting tests rather than a printing run, the cases worth pinning are these. The default run must still show the fixed coordinates. A withheld fix must leave the screen without them. With perm=false the app must not crash during setup for lack of a permission. The state line makes it easy to check by eye now that each run was set up the way its command line asked.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launcher screen under Robolectric with location permissions granted and the GPS
- * provider enabled, then delivers one fix through the shadow LocationManager. Idling the main
- * looper hands the fix to the screen before anything is read. print treats each child of the
+ * Runs the app's launcher screen under Robolectric, by default with location permissions granted
+ * and the GPS provider enabled, then delivers one fix through the shadow LocationManager; system
+ * properties can withhold each of the three. Idling the main looper hands the fix, or whatever
+ * setup left queued, to the screen before anything is read. print treats each child of the
  * scroll view's first child as a section, and collect gathers the text in each visible section
  * depth first. The decor view is then drawn into a bitmap, which NATIVE graphics mode fills with
  * real pixels.
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -38,8 +40,13 @@
 
 /**
  * Starts the app's launcher activity in the host, hands it one GPS fix from the system properties
- * lat, lon, alt, speed and acc, prints each visible section and writes target/launch.png.
+ * lat, lon, alt, speed and acc, prints each visible section and writes the screen to a PNG.
+ * The properties perm, gps and fix (each true by default) set whether location permission is
+ * granted, whether the GPS provider is enabled and whether the fix is delivered, so the screen can
+ * also be seen without access, with GPS off, or while still waiting for a first fix. The property
+ * out names the PNG, target/launch.png by default; its parent folders are created when missing.
  * Run: mvn -q test -Dtest=Launch -Dlat=48.858222 -Dlon=2.2945 -Dalt=35 -Dspeed=1.5 -Dacc=4
+ * Run without a fix: mvn -q test -Dtest=Launch -Dfix=false -Dout=target/nofix.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,41 +55,64 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before setup, so the screen starts with location access.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Each state property is read as a boolean, so anything but "true" (in any case) turns it
+        // off; -Dperm=no withholds the permissions just as -Dperm=false does.
+        boolean perm = Boolean.parseBoolean(System.getProperty("perm", "true"));
+        boolean gps = Boolean.parseBoolean(System.getProperty("gps", "true"));
+        boolean deliver = Boolean.parseBoolean(System.getProperty("fix", "true"));
+        String path = System.getProperty("out", "target/launch.png");
+        if (perm) {
+            // Granted before setup, so the screen starts with location access. Left out, the
+            // permissions stay ungranted, as they are on a fresh install.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 
         // The launcher activity is looked up rather than named, so the run follows whatever the
         // manifest marks as the entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Each value falls back to the default in the run line when its property is unset; speed
-        // and accuracy are parsed as floats because Location takes floats for them.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "48.858222")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lon", "2.2945")));
-        fix.setAltitude(Double.parseDouble(System.getProperty("alt", "35")));
-        fix.setSpeed(Float.parseFloat(System.getProperty("speed", "1.5")));
-        fix.setAccuracy(Float.parseFloat(System.getProperty("acc", "4")));
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        if (deliver) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // Each value falls back to the default in the run line when its property is unset; speed
+            // and accuracy are parsed as floats because Location takes floats for them.
+            fix.setLatitude(Double.parseDouble(System.getProperty("lat", "48.858222")));
+            fix.setLongitude(Double.parseDouble(System.getProperty("lon", "2.2945")));
+            fix.setAltitude(Double.parseDouble(System.getProperty("alt", "35")));
+            fix.setSpeed(Float.parseFloat(System.getProperty("speed", "1.5")));
+            fix.setAccuracy(Float.parseFloat(System.getProperty("acc", "4")));
+            fix.setTime(System.currentTimeMillis());
+            // With GPS off the fix is still offered; whether it reaches the screen is left to the
+            // shadow LocationManager, as it would be to the system.
+            shadowOf(lm).simulateLocation(fix);
+        }
         // Queued callbacks run only when the main looper idles; without this, the screen could
-        // still show its state from before the fix.
+        // still show its state from before the fix. It idles even when no fix is delivered, so
+        // whatever setup left queued has run and the screen shows its waiting state.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The first line names the state, so output from different runs can be told apart.
+        System.out.println("State: permission " + (perm ? "granted" : "denied") + ", GPS " + (gps ? "on" : "off") + ", fix " + (deliver ? "delivered" : "withheld"));
         // The scroll view's first child holds the sections, one per child.
         print((ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // A relative path is taken from the working directory. Missing parent folders are created
+        // first, so a run can write anywhere without preparing the folder; mkdirs returns false
+        // when the folder already exists, and a real failure surfaces when the stream opens.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch.png");
+        System.out.println("Screen written to " + path);
     }
 
     // One line per visible section: its label, then the text of each value in it.
